Two of the actions this reporter registers for, the main-search and browser-search keyword clicks, have no handler. Those broadcasts are received and dropped without any analytics event. The download-error branch works out a per-source name (ByServer, ByDig and so on) and then throws it away. A negative type makes that lookup throw inside the receiver. Every action and extra string is also typed out twice here and again by each sender.

The reporter should log an event for every action it listens for, and it should record which source a failed download came from. Senders should get one shared, typo-proof way to build these broadcasts.

The receiver in this item is registered in onCreate for ten actions, but the chain of equals checks in onReceive covers only eight of them. ACTION_MAIN_SEARCH_KEYWORD_CLICK and ACTION_BROWSER_SEARCH_KEYWORD_CLICK are in the filter, so the system delivers them. onReceive logs the debug line, no branch matches, and the broadcast disappears. Whoever sends those actions probably expects them to be counted, and nothing is counted today. This is the main gap I want to close.

The second gap is in the DOWNLOAD_ERROR branch. It builds the array sEventName with the values "ByNone", "ByServer", "ByDig", "ByOthers" and "BySearch". It picks eventType = sEventName[type] when type < sEventName.length, and then does nothing with it. The only event logged is the flat "download_center_download_failed", so analytics cannot tell a failed server download from a failed dig. The array order probably mirrors DownloadType, since the default type is DownloadType.eTypeByOthers.ordinal() and "ByOthers" sits at index 3. I still have to check that against the enum. The lookup also only guards the upper bound. An intent with type -1 passes the type < 5 test and throws ArrayIndexOutOfBoundsException from onReceive. That happens after operate_reportDownloadError has already queued the server report but before the general failure event is logged.

The third issue is structural. Every handled action string is spelled out twice in this class, once in the filter and once in onReceive, and the comment in onCreate admits they must match character for character. Senders elsewhere have to type the same strings and the extra keys "event", "url", "type", "title", "errCode" and "filename" a third time. A one-character slip on either side is silent: the broadcast is simply never matched. The completion action is spelled "com.prilelor.swift.downlod.complete", which shows how easily these strings drift. It has to keep that spelling because existing senders use the literal.

So the work is to make the action and extra names public constants on the class, with exactly the values they have today. The filter and onReceive then refer to the constants, and the comment in onCreate no longer needs to warn about matching strings. Because the values do not change, any sender still broadcasting the raw literals keeps working unchanged. The ITEM_PKG-based lookup of this class by name in IItem is unaffected, because neither the class name nor the constructor changes.

For the two unhandled actions I follow the pattern the file already uses. The url-carrying click events pass "click" as the second argument to logEvent, and per-target detail is appended to the event name after a slash, as floating_view_click does with the url. The keyword is read from a new "keyword" extra. Today's senders of these actions probably do not put such an extra. When it is missing I log only the bare event name rather than appending "/null" the way the floating-view branches do, so old senders still produce a clean, countable event. The event names are "main_search_keyword_click" and "browser_search_keyword_click". These are new names, with no existing dashboard to match.

For download errors, the natural fix uses the value the code already computes. I log "download_center_download_failed/" followed by eventType when the type is in range. The existing "download_center_download_failed" event stays, so any totals built on it are unaffected. The lower bound becomes type >= 0 && type < sEventName.length, so a bad type logs no per-source event and no longer aborts the branch. I considered replacing the string array with DownloadType.values()[type].name(). That would change the event suffix away from the short "ByDig" form the array already chose, and it would tie the analytics names to enum constant names. The array stays.

For senders I add small static helpers that build the intent with the right action and extras and call sendBroadcast on the given Context. They cover the convert event, download errors with all four fields, download completion with a filename, url-carrying actions, keyword-carrying actions and plain actions. I did not go as far as one helper per action. Three of the actions take a url and two take a keyword, and a helper that takes the action constant covers each group without ten near-identical methods. Existing callers of operate_reportDownloadError are untouched. The broadcast helper for download errors only feeds the same receiver path, so the server report is still sent only when url is non-null. The comment in paramsOfOperate therefore stays true.

The receiver is registered with RECEIVER_NOT_EXPORTED on newer platforms. A context-registered receiver still gets broadcasts sent by its own app, so a plain sendBroadcast from these helpers reaches it. I am not changing the registration itself.

Here is how a concrete input behaves now and after. An intent with ACTION_MAIN_SEARCH_KEYWORD_CLICK and keyword "cats" today produces only the debug line "Item_Reporter mReceiver onReceive action:com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_KEYWORD_CLICK" and no event. Afterwards it also logs the event "main_search_keyword_click/cats" with "click". The same action without the extra logs "main_search_keyword_click" with "click".

A DOWNLOAD_ERROR intent with type 2, url "http://a/b" and errCode 5 today queues the server report and logs "download_center_download_failed". Afterwards it queues the same report, logs "download_center_download_failed/ByDig", and then logs "download_center_download_failed". With type -1 the current code queues the report and then throws out of onReceive. The new code queues the report, skips the per-source event and logs the general failure event.

Edge cases: type values of 5 and above already skipped the lookup and still do. A null event extra on CONVERT is still passed to logEvent unchanged. The completion branch still reads "filename" and still logs the mp4 event for names such as clip.MP4. Only the key is now read through the constant. Passing a null title or url into the download-error helper puts a null String extra. getStringExtra then returns null exactly as if the extra were absent, so the receiver's url != null check behaves the same.

Nothing outside this class has to change for it to compile. The new constants and helpers are additive, and the public lifecycle methods keep their signatures. Callers that want the safety can move from the literals to the constants later at their own pace.

A test should pin down several things. It should register the item, send each of the ten actions, and assert that each one leads to at least one logEvent call. It should assert that the keyword actions append the keyword only when present. It should check that type 2 yields the ByDig event followed by the general failure event, and that a negative type yields only the general event without throwing. It should also check that the constant values equal the previous literals, especially the "downlod" spelling, so a later tidy-up cannot silently break senders that still use the old strings.

@@ -29,6 +29,29 @@
 
 public class Item_Reporter extends ItemBase {
 
+	// Broadcast actions mReceiver listens for. Senders should use these constants (or the report
+	// helpers below) instead of retyping the strings. The values must not change: senders that
+	// still use the literal strings rely on them, including the spelling of the complete action.
+	public static final String ACTION_DOWNLOAD_ERROR = "com.prilelor.swift.model.Item_Reporter.DOWNLOAD_ERROR";
+	public static final String ACTION_DOWNLOAD_COMPLETE = "com.prilelor.swift.downlod.complete";
+	public static final String ACTION_FLOATING_VIEW_SHOW = "com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_SHOW";
+	public static final String ACTION_FLOATING_VIEW_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_CLICK";
+	public static final String ACTION_CONVERT = "com.prilelor.swift.model.Item_Reporter.CONVERT";
+	public static final String ACTION_FAVORITE_ITEM_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_FAVORITE_ITEM_CLICK";
+	public static final String ACTION_DIG_FAILED_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_DIG_FAILED_CLICK";
+	public static final String ACTION_MAIN_SEARCH_KEYWORD_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_KEYWORD_CLICK";
+	public static final String ACTION_BROWSER_SEARCH_KEYWORD_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_BROWSER_SEARCH_KEYWORD_CLICK";
+	public static final String ACTION_MAIN_SEARCH_FRAGMENT_CLICK = "com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_FRAGMENT_CLICK";
+
+	// Intent extras read by mReceiver.
+	public static final String EXTRA_EVENT = "event";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_FILENAME = "filename";
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	public Item_Reporter(Context appContext) {
 		super(appContext);
 	}
@@ -37,20 +60,20 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// Each action string here must equal, character for character, the one onReceive compares
-		// against.
+		// The filter and onReceive share the ACTION_ constants, and every action added here has a
+		// branch in onReceive.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.DOWNLOAD_ERROR");
-		filter.addAction("com.prilelor.swift.downlod.complete");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_SHOW");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_CLICK");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.CONVERT");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_FAVORITE_ITEM_CLICK");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_DIG_FAILED_CLICK");
-		
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_KEYWORD_CLICK");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_BROWSER_SEARCH_KEYWORD_CLICK");
-		filter.addAction("com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_FRAGMENT_CLICK");
+		filter.addAction(ACTION_DOWNLOAD_ERROR);
+		filter.addAction(ACTION_DOWNLOAD_COMPLETE);
+		filter.addAction(ACTION_FLOATING_VIEW_SHOW);
+		filter.addAction(ACTION_FLOATING_VIEW_CLICK);
+		filter.addAction(ACTION_CONVERT);
+		filter.addAction(ACTION_FAVORITE_ITEM_CLICK);
+		filter.addAction(ACTION_DIG_FAILED_CLICK);
+		
+		filter.addAction(ACTION_MAIN_SEARCH_KEYWORD_CLICK);
+		filter.addAction(ACTION_BROWSER_SEARCH_KEYWORD_CLICK);
+		filter.addAction(ACTION_MAIN_SEARCH_FRAGMENT_CLICK);
 		// From TIRAMISU on, registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED means
 		// only broadcasts sent from within this app reach mReceiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,20 +122,20 @@
 			final String action = intent.getAction();
 			Log.logDebug("Item_Reporter mReceiver onReceive action:" + action);
 			
-			if (action.equals("com.prilelor.swift.model.Item_Reporter.CONVERT")) {
+			if (action.equals(ACTION_CONVERT)) {
 				// The event name comes straight from the sender's extra; a null extra is passed on
 				// unchanged to logEvent.
-				final String event = intent.getStringExtra("event");
+				final String event = intent.getStringExtra(EXTRA_EVENT);
 				AppUtils.logEvent(mAppContext, event, null);
 			
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.DOWNLOAD_ERROR")) {
+			} else if (action.equals(ACTION_DOWNLOAD_ERROR)) {
 				// A missing type defaults to the ordinal of eTypeByOthers and a missing errCode
 				// defaults to 0.
-				final int type = intent.getIntExtra("type", DownloadType.eTypeByOthers.ordinal());
-				
-				final String url = intent.getStringExtra("url");
-				final String title = intent.getStringExtra("title");
-				final int errCode = intent.getIntExtra("errCode", 0);
+				final int type = intent.getIntExtra(EXTRA_TYPE, DownloadType.eTypeByOthers.ordinal());
+				
+				final String url = intent.getStringExtra(EXTRA_URL);
+				final String title = intent.getStringExtra(EXTRA_TITLE);
+				final int errCode = intent.getIntExtra(EXTRA_ERR_CODE, 0);
 				
 				// Only intents that carry a url are sent to the server, while the failure event
 				// below is logged either way.
@@ -123,47 +146,64 @@
 				Log.logDebug("Item_Repoter report download err:"+errCode+", type:"+type);
 				String[] sEventName = {"ByNone","ByServer","ByDig","ByOthers","BySearch"};
 				
-				if (type < sEventName.length) {
+				// A known type also gets a per-source failure event; out-of-range types, negative
+				// ones included, only get the general event below.
+				if (type >= 0 && type < sEventName.length) {
 					String eventType = sEventName[type];
+					AppUtils.logEvent(mAppContext, "download_center_download_failed" + "/" + eventType, null);
 					
 				}
 				
 				AppUtils.logEvent(mAppContext, "download_center_download_failed", null);
-			} else if (action.equals("com.prilelor.swift.downlod.complete")) {
+			} else if (action.equals(ACTION_DOWNLOAD_COMPLETE)) {
 				
 				AppUtils.logEvent(mAppContext, "download_center_download_completed", null);
 				
 				// The mp4 event is logged in addition to the general completion event; because the
 				// compare ignores case, a file named clip.MP4 yields both events.
-				String filename = intent.getStringExtra("filename");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				if (filename != null
 				&& UrlUtils.getKnownExtension(filename).equalsIgnoreCase("mp4")) {
 					AppUtils.logEvent(mAppContext, "download_center_download_completed_mp4", null);
 					
 				}
 				
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_SHOW")) {
-				
-				String url = intent.getStringExtra("url");
+			} else if (action.equals(ACTION_FLOATING_VIEW_SHOW)) {
+				
+				String url = intent.getStringExtra(EXTRA_URL);
 				// The url is appended to the event name, so each page gets its own event; a
 				// missing url becomes the suffix null through string concatenation.
 				AppUtils.logEvent(mAppContext, "floating_view_show" + "/" + url, "show");
 				
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.ACTION_FLOATING_VIEW_CLICK")) {
-				
-				String url = intent.getStringExtra("url");
+			} else if (action.equals(ACTION_FLOATING_VIEW_CLICK)) {
+				
+				String url = intent.getStringExtra(EXTRA_URL);
 				AppUtils.logEvent(mAppContext, "floating_view_click" + "/" + url, "click");
 				
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.ACTION_FAVORITE_ITEM_CLICK")) {
-				
-				String url = intent.getStringExtra("url");
+			} else if (action.equals(ACTION_FAVORITE_ITEM_CLICK)) {
+				
+				String url = intent.getStringExtra(EXTRA_URL);
 				AppUtils.logEvent(mAppContext, "favorite_list_item_click" + "/" + url, "click");
 				
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.ACTION_DIG_FAILED_CLICK")) {
+			} else if (action.equals(ACTION_DIG_FAILED_CLICK)) {
 				
 				AppUtils.logEvent(mAppContext, "browser_dig_failed", null);
 				
-			} else if (action.equals("com.prilelor.swift.model.Item_Reporter.ACTION_MAIN_SEARCH_FRAGMENT_CLICK")) {
+			} else if (action.equals(ACTION_MAIN_SEARCH_KEYWORD_CLICK)) {
+				
+				// The keyword, when the sender supplies one, is appended like the url of the
+				// floating view events; without it only the bare event name is logged.
+				String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+				String event = "main_search_keyword_click";
+				AppUtils.logEvent(mAppContext, keyword == null ? event : event + "/" + keyword, "click");
+				
+			} else if (action.equals(ACTION_BROWSER_SEARCH_KEYWORD_CLICK)) {
+				
+				String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+				String event = "browser_search_keyword_click";
+				AppUtils.logEvent(mAppContext, keyword == null ? event : event + "/" + keyword, "click");
+				
+			} else if (action.equals(ACTION_MAIN_SEARCH_FRAGMENT_CLICK)) {
 				
 				AppUtils.logEvent(mAppContext, "search_fragment_keyword", null);
 				
@@ -171,6 +211,66 @@
 			
 		}};
 	
+
+	/**
+	 * Broadcasts an action that carries no extras, such as ACTION_DIG_FAILED_CLICK or
+	 * ACTION_MAIN_SEARCH_FRAGMENT_CLICK.
+	 */
+	public static void reportAction(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Broadcasts ACTION_CONVERT with the given event name.
+	 */
+	public static void reportConvert(Context context, String event) {
+		Intent intent = new Intent(ACTION_CONVERT);
+		intent.putExtra(EXTRA_EVENT, event);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts ACTION_DOWNLOAD_ERROR; the receiver sends it on to the server only when url is
+	 * not null.
+	 */
+	public static void reportDownloadError(Context context, int type, String url, String title,
+			int errCode) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_ERROR);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts ACTION_DOWNLOAD_COMPLETE for the given file name.
+	 */
+	public static void reportDownloadComplete(Context context, String filename) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts one of the url-carrying actions: ACTION_FLOATING_VIEW_SHOW,
+	 * ACTION_FLOATING_VIEW_CLICK or ACTION_FAVORITE_ITEM_CLICK.
+	 */
+	public static void reportUrlAction(Context context, String action, String url) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_URL, url);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts ACTION_MAIN_SEARCH_KEYWORD_CLICK or ACTION_BROWSER_SEARCH_KEYWORD_CLICK with the
+	 * clicked keyword.
+	 */
+	public static void reportKeywordAction(Context context, String action, String keyword) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Public, so callers can also report without a broadcast; the values are copied into the
